The sticky date strip only ever shows the dates it had on its first bind. Once its container holds the list, every later bind returns straight away. A recycled container, or a refreshed notice feed, therefore keeps stale chips. After that, selecting a date from outside the strip can fail silently: it clears every highlight and scrolls nowhere.

Each bind should show the cell's current dates. If the date the user picked is still in the new set, it should stay selected. Rebinding with unchanged dates should leave the strip exactly as the user left it.

Today bindView starts with a hard stop: if the FrameLayout already has any child, it returns before it even looks at extras. The comment explains why. The strip was built on an earlier bind, and building it again would stack a second RecyclerView on top. That guard prevents duplicates, but it also makes the strip write-once. Tangram probably reuses the same FrameLayout holder for different cells of this type, and the notice data can also be refreshed while the page stays open. In both cases the new "dates" string is never read. The chips keep showing whatever was parsed the first time.

This matters beyond looks because of scrollToDate. LiveNoticeManager calls StickyDateBar.scrollToDate(stickyView, date) to move the highlight from outside. That reaches DateAdapter.selectDate, which clears the flag on every non-matching entry and returns -1 when nothing matches. If the adapter still holds the old dates and the caller asks for a date that exists only in the new data, every chip loses its highlight and nothing scrolls. The strip is then both stale and blank.

Here is a concrete case. The first bind carries "06-01#06-02#06-03" and the user taps 06-02. A later bind on the same container carries "06-02#06-03#06-04". Today the strip still shows 06-01, 06-02 and 06-03 with 06-02 selected. A following scrollToDate with "06-04" clears all three flags and returns -1. After the change, the rebind gives the adapter the three new entries. 06-02 is still listed, so it stays selected, now at index 0, and the strip scrolls to index 0. The same scrollToDate call then flags 06-04 at index 2 and smooth-scrolls there.

A simpler fix would be to remove every child and rebuild the RecyclerView on each bind. The code pushes against that. Rebuilding discards the adapter's selection, so every rebind would reset the highlight to the first chip, even when the dates did not change. That is the common case, since a cell is rebound whenever it scrolls back into view. It would also throw away the listener wiring and view holders for nothing. So I keep the one RecyclerView and its DateAdapter and give the adapter a way to accept a new list.

That new method is setDates on DateAdapter, and it returns whether anything changed. First it compares the incoming dates with the current ones by text and order. If they match, it changes no flags, does no rebind and does not call the listener, so a plain rebind is a no-op. This also keeps any state scrollToDate left behind, including the cleared-highlight state. Otherwise it remembers the date text of the currently selected entry before replacing the list. It selects the first new entry with that text, or index 0 when the text is gone or nothing was selected, and clears every other flag. Then it calls notifyDataSetChanged and the listener, the same way a tap or selectDate finishes. The new entries are freshly parsed objects, so the adapter stops sharing NoticeDate instances with the old list.

To find the selected entry I add getSelectedPosition, which returns the first flagged index or -1. With duplicate dates, selectDate can flag more than one entry. Taking the first one keeps this choice predictable and matches how setDates resolves duplicates. A private hasSameDates does the text-and-order comparison, and treats a null list as empty.

Parsing and lookup need to be shared, so I pull them out of their current places. The split-and-wrap loop moves from initDateList into a static parseDates that returns the list. It uses the same String.split("#") semantics: "a#b#" gives two entries, "" gives one empty entry, and "##" gives an empty list. initDateList then takes that list and returns early when it is empty, which replaces today's dates.length == 0 check with the same effect. The loop in scrollToDate that finds the first RecyclerView child becomes a static findDateList. scrollToDate and bindView both use it, so both agree on which child is the strip.

The new bindView reads extras first and gets a list: the parsed "dates" when the key exists, or an empty list when it does not. If parent already holds a RecyclerView whose adapter is a DateAdapter, that adapter receives the list. When setDates reports a change and there is a selected index, the strip jumps there with scrollToPosition. An unchanged rebind scrolls nowhere, so the user's own horizontal scroll position survives. I use a plain scrollToPosition here rather than the smooth scroll scrollToDate uses, because a bind is not a user gesture and should not animate.

Only when no such strip exists does bindView fall back to the old rule. If parent has some other child it does nothing, as before. If parent is empty it builds the strip through initDateList, which does nothing for an empty list. A fresh cell without dates therefore still stays empty, as the existing comment says.

The main behavioural edge is a rebind without dates, where the key is missing or holds only separators, onto a container that already has a strip. I treat that as "there are no dates now". setDates receives an empty list, rebinds to zero chips and calls the listener. The alternative is to leave the old chips up, which is exactly the staleness this work removes. The background color and the sticky tag that initDateList set on parent stay, because bindView does not touch them on this path.

Error handling moves slightly. Today a non-empty parent returns before extras is read, so a null extras or a non-string value on a rebind was never noticed. Now extras is read first, so those cases reach the catch and print a stack trace. Parent is still left exactly as it was, because the exception happens before findDateList. On a first bind they behave as before.

Comments that the change makes false have to follow. The class header says later binds reuse the child as it is. The onSelect interface comment lists only a tap and selectDate as triggers. The listener comment in initDateList lists only a tap and scrollToDate. The DateAdapter comment describes a list that is never replaced. The bindView comment about a non-empty parent no longer describes that method. scrollToDate's own comment still holds, because it already speaks of the first RecyclerView child, which is what findDateList returns.

Nothing a caller uses changes shape. The cell is still registered with the same class, and scrollToDate keeps its signature and its rules: a null or empty date changes nothing, an unknown date clears the flags without scrolling, and exceptions are printed and swallowed. The only difference callers will notice is that the adapter it reaches now holds the dates from the latest bind.

A test should pin several things. Rebinding with an identical string keeps a non-first selection and triggers no rebind. Rebinding with a shifted list keeps the chosen date at its new index, as in the 06-02 example. Rebinding with a list that lacks the chosen date selects index 0. A rebind without dates empties an existing strip but adds nothing to an empty container. A parent holding some unrelated child is left alone. After a rebind, scrollToDate finds dates that only exist in the new data. The "##" and "a#b#" parsing cases should keep giving zero and two entries.

@@ -1,11 +1,12 @@
 /*
  * Builds a sticky horizontal strip of date chips inside a Tangram cell and keeps one chip marked
- * as selected. bindView reads a "#"-separated "dates" string from the cell's extras and, only
- * while the FrameLayout is still empty, adds a RecyclerView backed by a DateAdapter, so later
- * binds reuse that child. Tapping a chip posts a NoticeScrollEvent on the default EventBus and
- * moves the selection. The static scrollToDate works the other way: it finds the adapter inside a
- * given FrameLayout and selects a date from outside. Both paths end by calling the adapter's
- * listener, which forces the list to redraw.
+ * as selected. bindView reads a "#"-separated "dates" string from the cell's extras. While the
+ * FrameLayout is still empty it adds a RecyclerView backed by a DateAdapter; later binds hand the
+ * new dates to that adapter, which keeps the chosen date when it is still listed. Tapping a chip
+ * posts a NoticeScrollEvent on the default EventBus and moves the selection. The static
+ * scrollToDate works the other way: it finds the adapter inside a given FrameLayout and selects a
+ * date from outside. Every selection change, including a rebind with changed dates, ends by
+ * calling the adapter's listener, which forces the list to redraw.
  */
 package com.ralredor.tvlive.widget.notice;
 
@@ -41,22 +42,20 @@
 public class StickyDateBar extends BaseCell<FrameLayout> {
 
     /**
-     * Called after a selection change from a tap or from selectDate; initDateList is the only
-     * place that sets one.
+     * Called after a selection change from a tap, from selectDate or from setDates; initDateList
+     * is the only place that sets one.
      */
     private interface OnDateSelectListener {
         void onSelect();
     }
 
     /**
-     * Turns the string into unselected NoticeDate entries, so "a#b#c" gives three; the adapter
-     * then marks the first one selected. String.split drops trailing empty strings, so "a#b#"
-     * gives two. An empty string still gives one empty entry, so the length check only stops input
-     * made only of separators, such as "##".
-     */
-    private void initDateList(String datesStr, FrameLayout parent) {
+     * Turns the string into unselected NoticeDate entries, so "a#b#c" gives three. String.split
+     * drops trailing empty strings, so "a#b#" gives two. An empty string still gives one empty
+     * entry, so only input made only of separators, such as "##", gives an empty list.
+     */
+    private static List<NoticeDate> parseDates(String datesStr) {
         String[] dates = datesStr.split("#");
-        if (dates.length == 0) return;
         List<NoticeDate> noticeDates = new ArrayList<>();
         for (String s : dates) {
             NoticeDate noticeDate = new NoticeDate();
@@ -64,6 +63,29 @@
             noticeDate.setSelect(false);
             noticeDates.add(noticeDate);
         }
+        return noticeDates;
+    }
+
+    /**
+     * Returns the first RecyclerView child of parent, or null when there is none.
+     */
+    @Nullable
+    private static RecyclerView findDateList(FrameLayout parent) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (parent.getChildAt(i) instanceof RecyclerView) {
+                return (RecyclerView) parent.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the strip from parsed entries; the adapter then marks the first one selected. An
+     * empty list leaves parent untouched.
+     */
+    private void initDateList(List<NoticeDate> noticeDates, FrameLayout parent) {
+        if (noticeDates.isEmpty()) return;
         RecyclerView recyclerView = new RecyclerView(parent.getContext());
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
@@ -73,8 +95,8 @@
         // With no item animator, notifyDataSetChanged rebinds the chips without change animations.
         recyclerView.setItemAnimator(null);
         DateAdapter dateAdapter = new DateAdapter(noticeDates);
-        // Runs after every selection change, whether from a tap or from scrollToDate, to
-        // invalidate the list and nudge it so it redraws.
+        // Runs after every selection change, whether from a tap, from scrollToDate or from a
+        // rebind with changed dates, to invalidate the list and nudge it so it redraws.
         dateAdapter.setListener(() -> {
             recyclerView.invalidate();
             recyclerView.scrollBy(0, 1);
@@ -93,14 +115,7 @@
      */
     public static void scrollToDate(final FrameLayout parent, String date) {
         try {
-            RecyclerView recyclerView = null;
-            int childCount = parent.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                if (parent.getChildAt(i) instanceof RecyclerView) {
-                    recyclerView = (RecyclerView) parent.getChildAt(i);
-                    break;
-                }
-            }
+            RecyclerView recyclerView = findDateList(parent);
             if (recyclerView == null) return;
             if (recyclerView.getAdapter() == null || !(recyclerView.getAdapter() instanceof DateAdapter))
                 return;
@@ -117,16 +132,32 @@
     @Override
     public void bindView(@NonNull FrameLayout parent) {
         super.bindView(parent);
-        // A non-empty parent means the strip was built on an earlier bind, so it is kept with its
-        // current selection instead of gaining a second RecyclerView.
-        if (parent.getChildCount() > 0) return;
         try {
             JSONObject layoutRootObj = extras;
-            // Without a "dates" key the cell stays empty. A null extras object or a value that is
-            // not a string ends in the catch.
-            if (!layoutRootObj.has("dates")) return;
-            String datesStr = layoutRootObj.getString("dates");
-            initDateList(datesStr, parent);
+            // Without a "dates" key, or with only separators, there are no dates: a fresh cell
+            // stays empty and an existing strip is emptied. A null extras object or a value that
+            // is not a string ends in the catch and leaves parent as it is.
+            List<NoticeDate> noticeDates = new ArrayList<>();
+            if (layoutRootObj.has("dates")) {
+                noticeDates = parseDates(layoutRootObj.getString("dates"));
+            }
+            // A strip built on an earlier bind is refreshed in place instead of gaining a second
+            // RecyclerView. Its selection is kept while the chosen date is still listed, and an
+            // unchanged list leaves the strip and its scroll position alone.
+            RecyclerView recyclerView = findDateList(parent);
+            if (recyclerView != null && recyclerView.getAdapter() instanceof DateAdapter) {
+                DateAdapter dateAdapter = (DateAdapter) recyclerView.getAdapter();
+                if (dateAdapter.setDates(noticeDates)) {
+                    int selected = dateAdapter.getSelectedPosition();
+                    if (selected >= 0) {
+                        recyclerView.scrollToPosition(selected);
+                    }
+                }
+                return;
+            }
+            // Any other child means parent holds something this cell did not build.
+            if (parent.getChildCount() > 0) return;
+            initDateList(noticeDates, parent);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -139,7 +170,7 @@
 
     /**
      * Holds its own list of NoticeDate entries whose selection flags decide each chip's background
-     * when it is bound.
+     * when it is bound. A rebind with changed dates replaces the list through setDates.
      */
     private static class DateAdapter extends RecyclerView.Adapter<DateAdapter.DateViewHolder> {
 
@@ -303,6 +334,68 @@
             return temp;
         }
 
+        /**
+         * Replaces the entries with newDates and reports whether anything changed. When the new
+         * list holds the same dates in the same order, the flags stay as they are and nothing is
+         * rebound, so a plain rebind keeps the strip exactly as the user left it. Otherwise the
+         * previously selected date stays selected at its new index if it is still listed (the
+         * first copy when duplicated), and the first date is selected if not. Example: with a, b,
+         * c and b selected, the new list b, c, d flags b at index 0; the new list c, d flags c.
+         * A changed list rebinds every row and calls the listener; an empty list leaves no chips.
+         */
+        public boolean setDates(List<NoticeDate> newDates) {
+            if (hasSameDates(newDates)) return false;
+            int current = getSelectedPosition();
+            String selectedDate = current >= 0 ? dates.get(current).getDate() : null;
+            dates.clear();
+            if (newDates != null) {
+                dates.addAll(newDates);
+            }
+            int select = dates.isEmpty() ? -1 : 0;
+            if (selectedDate != null) {
+                for (int i = 0; i < dates.size(); i++) {
+                    if (TextUtils.equals(selectedDate, dates.get(i).getDate())) {
+                        select = i;
+                        break;
+                    }
+                }
+            }
+            for (int j = 0; j < dates.size(); j++) {
+                dates.get(j).setSelect(j == select);
+            }
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onSelect();
+            }
+            return true;
+        }
+
+        /**
+         * Returns the index of the first selected date, or -1 when none is selected.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < dates.size(); i++) {
+                if (dates.get(i).isSelect()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Compares by date text and order only; a null list counts as empty.
+         */
+        private boolean hasSameDates(List<NoticeDate> newDates) {
+            int newSize = newDates == null ? 0 : newDates.size();
+            if (newSize != dates.size()) return false;
+            for (int i = 0; i < newSize; i++) {
+                if (!TextUtils.equals(newDates.get(i).getDate(), dates.get(i).getDate())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void setListener(OnDateSelectListener listener) {
             this.listener = listener;
         }
